When an app already on the device is updated, the system first sends a removal broadcast and an install broadcast, both marked as part of a replacement, and then a replace broadcast. The receiver treats each one as a real event. Listeners see an app removal, then an install, then a replace for a single update. The install is reported and tracked twice, and auto-deletion and the cache refresh also run twice. An update should appear only once, as a replace. Fresh installs and real uninstalls should behave exactly as they do today.

Today onReceive reads the action and takes the package name from the data string. It cuts off the "package:" prefix when the data contains it and otherwise leaves the name empty. It then branches on three actions. PACKAGE_REMOVED refreshes the cache and sends APP_REMOVE. PACKAGE_ADDED and PACKAGE_REPLACED each send their own app-level broadcast, and then run an identical block: if ApkUtils.isInstalled holds, it calls AgreementHelper.report(20, …), ActionTracker.track("ACTION_INSTALL_FINISH", …) and InstallTracker.onInstalled. A second step runs for either install action with a non-empty name. It may call ApkInstaller.notifyInstalled and then refreshes the cache.

Nothing in the code looks at Intent.EXTRA_REPLACING. On Android, updating an installed package produces PACKAGE_REMOVED with that extra set to true, then PACKAGE_ADDED with it set to true, then PACKAGE_REPLACED. Take an update of com.example.app. Under the present lines the removal half refreshes the cache and sends APP_REMOVE for a package that never went away. The added half sends APP_INSTALL, reports, tracks, notifies InstallTracker, possibly notifies ApkInstaller, and refreshes. The replaced broadcast then sends APP_REPLACE and does all of that again. One user action produces three app-level broadcasts, two install-finish reports and two auto-delete notifications.

The fix is to read the flag once at the start: intent.getBooleanExtra(Intent.EXTRA_REPLACING, false). If it is true and the action is anything other than PACKAGE_REPLACED, onReceive returns before doing anything. The flag is already on the intent, so the receiver needs no memory of earlier broadcasts. I exclude PACKAGE_REPLACED from the check explicitly, in case the platform also puts the extra on that broadcast. The early return comes before the branch chain. Nothing after the chain applies to a removal, and the added half must skip both the branch and the second step. One exit point covers all of that.

Another option would be to keep the added half and ignore PACKAGE_REPLACED instead. That would remove the APP_REPLACE broadcast, which listeners plainly use to tell an update from a fresh install. Yet another would be to deduplicate by remembering recent package names. That needs state and timing in a receiver that the system may recreate for every broadcast. The flag is the platform's own signal for this case, so I rely on it.

I skip the cache refresh for the flagged removal along with the broadcast. During an update the package is probably mid-swap at that moment, so a refresh could briefly record it as gone. The PACKAGE_REPLACED path refreshes in its second step anyway, so the cache ends in the right state without the intermediate one.

Since the file is being reshaped, I also clean up what makes the flow hard to follow. The two identical report blocks become one private helper, reportInstalled, which keeps the isInstalled guard and the same three calls in the same order. The doubled action comparison in the second step becomes isInstallAction. Parsing the data string moves into parsePackageName with a constant for the prefix. It keeps the same contains check and substring, so a data string like "package:com.example.app" still gives "com.example.app", and null or prefix-less data still gives "". I keep the comment about the 8-character prefix with the parsing code. The file header, the comment in the added branch and the comment above the second step all describe the old flow, so each is updated to state that flagged halves never get that far.

Now the update example under the new lines. The flagged PACKAGE_REMOVED for com.example.app returns at once, with no refresh and no APP_REMOVE. The flagged PACKAGE_ADDED also returns at once. PACKAGE_REPLACED passes the check, sends APP_REPLACE with packageName com.example.app, and reports and tracks once if the package is installed. The second step then runs once, possibly calling ApkInstaller.notifyInstalled, and refreshes the cache. A fresh install arrives as PACKAGE_ADDED without the extra, so it defaults to false and follows exactly today's path: APP_INSTALL, then the report, then the second step. A real uninstall arrives as PACKAGE_REMOVED without the extra and still refreshes and sends APP_REMOVE.

Some edge cases need checking. An intent built by hand without the extra behaves as before, because the default is false. An intent without package data still yields an empty name, and it is still put into the broadcasts. The second step's emptiness check is unchanged. The order within each branch does not change either: the app-level broadcast goes out before the report, and the second step still runs after the branch, so listeners hear about an install or replace before the cache refresh.

Some behaviour does change, and it is what the task asks for. Listeners of APP_REMOVE and APP_INSTALL no longer hear about updates. Any listener that used APP_INSTALL to learn of updates has to rely on APP_REPLACE, which it already gets today. The install-finish report and InstallTracker.onInstalled fire once per update instead of twice. The auto-delete notification and the second-step refresh also happen once.

A test should send the three update broadcasts in order with the extra set on the first two. It should assert that only APP_REPLACE goes out and that reporting, tracking and the auto-delete notification happen exactly once. Separate cases should check that an unflagged PACKAGE_ADDED still sends APP_INSTALL and reports, that an unflagged PACKAGE_REMOVED still sends APP_REMOVE and refreshes, and that PACKAGE_REPLACED carrying the extra is still handled.

@@ -1,6 +1,8 @@
 /*
  * Turns system package broadcasts into app-level broadcasts and bookkeeping. It takes the package
- * name from the intent's data URI; on removal it refreshes the package cache and sends APP_REMOVE,
+ * name from the intent's data URI. The PACKAGE_REMOVED and PACKAGE_ADDED broadcasts that the system
+ * sends as the first half of an update carry EXTRA_REPLACING and are ignored, so an update shows up
+ * only once, as PACKAGE_REPLACED. On removal it refreshes the package cache and sends APP_REMOVE,
  * and on install or replace it sends APP_INSTALL or APP_REPLACE and, if the package is really
  * installed, reports, tracks and notifies InstallTracker. A second step for install and replace
  * with a non-empty name may hand the package to ApkInstaller for auto-deletion and refreshes the
@@ -35,17 +37,19 @@
  * App安装\卸载接收器
  */
 public class AppStateReceiver extends BaseBroadcastReceiver {
+    private static final String PACKAGE_PREFIX = "package:";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         super.onReceive(context, intent);
         String action = intent.getAction();
-        String pkgName = "";
-        String data = intent.getDataString();
-        // For data package:com.example.app, cutting the 8-character prefix leaves com.example.app;
-        // without such data pkgName stays empty and is still put in the broadcasts.
-        if ((data != null) && (data.contains("package:"))) {
-            data = data.substring("package:".length());
-            pkgName = data;
+        String pkgName = parsePackageName(intent.getDataString());
+        // An update arrives as PACKAGE_REMOVED and PACKAGE_ADDED, both flagged EXTRA_REPLACING, and
+        // then PACKAGE_REPLACED. The flagged halves are dropped so listeners get one APP_REPLACE
+        // instead of APP_REMOVE, APP_INSTALL and APP_REPLACE, and the install is reported once.
+        boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+        if (replacing && !"android.intent.action.PACKAGE_REPLACED".equals(action)) {
+            return;
         }
         if ("android.intent.action.PACKAGE_REMOVED".equals(action)) {
             // 标记应用移除
@@ -59,29 +63,21 @@
             Intent intent1 = new Intent(Actions.APP_INSTALL);
             intent1.putExtra("packageName", pkgName);
             BroadcastUtils.sendBroadcast(intent1);
-            // Reports and tracking are skipped if the package is no longer installed; this branch
-            // does the same work as the replace branch.
-            if (ApkUtils.isInstalled(pkgName)) {
-                AgreementHelper.report(20, pkgName);
-                ActionTracker.track("ACTION_INSTALL_FINISH", pkgName);
-                InstallTracker.onInstalled(pkgName);
-            }
+            // Only a fresh install gets here; an update's PACKAGE_ADDED was dropped above and is
+            // reported once by the replace branch.
+            reportInstalled(pkgName);
         } else if ("android.intent.action.PACKAGE_REPLACED".equals(action)) {
             // 触发应用替换
             Intent intent1 = new Intent(Actions.APP_REPLACE);
             intent1.putExtra("packageName", pkgName);
             BroadcastUtils.sendBroadcast(intent1);
-            if (ApkUtils.isInstalled(pkgName)) {
-                AgreementHelper.report(20, pkgName);
-                ActionTracker.track("ACTION_INSTALL_FINISH", pkgName);
-                InstallTracker.onInstalled(pkgName);
-            }
+            reportInstalled(pkgName);
         }
 
         // Runs after the branch above, so listeners get APP_INSTALL or APP_REPLACE before the
-        // cache refresh; an empty name skips this step.
-        if (("android.intent.action.PACKAGE_ADDED".equals(action)
-                || "android.intent.action.PACKAGE_REPLACED".equals(action)) && !TextUtils.isEmpty(pkgName)) {
+        // cache refresh; an empty name skips this step. An update reaches it once, through
+        // PACKAGE_REPLACED, so auto-deletion and the refresh are not done twice.
+        if (isInstallAction(action) && !TextUtils.isEmpty(pkgName)) {
             // 自动删除安装包
             if (SettingPrefs.getInstance().isAutoDeleteAfterInstall()) {
                 ApkInstaller.getInstance().notifyInstalled(pkgName);
@@ -92,5 +88,33 @@
 
     }
 
+    /**
+     * 从 data 中取出包名, 取不到时返回空串
+     */
+    private static String parsePackageName(String data) {
+        // For data package:com.example.app, cutting the 8-character prefix leaves com.example.app;
+        // without such data the name stays empty and is still put in the broadcasts.
+        if ((data != null) && (data.contains(PACKAGE_PREFIX))) {
+            return data.substring(PACKAGE_PREFIX.length());
+        }
+        return "";
+    }
+
+    private static boolean isInstallAction(String action) {
+        return "android.intent.action.PACKAGE_ADDED".equals(action)
+                || "android.intent.action.PACKAGE_REPLACED".equals(action);
+    }
+
+    /**
+     * 安装完成上报, 包已不在时跳过
+     */
+    private static void reportInstalled(String pkgName) {
+        if (ApkUtils.isInstalled(pkgName)) {
+            AgreementHelper.report(20, pkgName);
+            ActionTracker.track("ACTION_INSTALL_FINISH", pkgName);
+            InstallTracker.onInstalled(pkgName);
+        }
+    }
+
 
 }
